Picking an area in the device dialog runs the same closing steps in three separate copies, one per list. A fix to one copy can easily miss the other two. Each copy also takes devices out of `dataTuya` by object equality, so if an unmarked device equals a marked one and stands earlier in the list, the wrong entry disappears and the marked one stays. Rework this so that all three lists finish a pick in the same way and exactly the marked devices leave the list. The area passed to `relation`, the refresh and the closing of the dialog should stay as they are.

Each of the three lists in the dialog has its own anonymous `OnItemClickListener`. All three do the same work: they call `activity.relation` with the `roomId` and `name` of the picked row, gather the marked devices into `lo`, remove them from `dataTuya`, call `notifyDataSetChanged` and `noData`, and dismiss the dialog. The only real difference is whether the row is read from `data3`, `data2` or `data1`.

That repetition is the first half of the problem. The steps after `relation` are a single rule about what it means to finish a move, yet the rule is written out three times. If someone corrects it in the `data3` listener and overlooks the `data1` listener, the result of a pick starts to depend on which list the user touched, and nothing in the code would point that out.

The second half is in the rule itself. The index loop selects devices by `isRnFind`, but the second loop calls `activity.dataTuya.remove(lo.get(i))`, which drops the first entry equal to the given object. Selection therefore goes by mark and position, while removal goes by equality. The two agree only as long as no unmarked entry equals a marked one further down the list.

Suppose `dataTuya` holds A, B and C, where B and C are marked, A is not, and A equals B. The present code fills `lo` with B and C. The call for B finds A first and drops it, and the call for C drops C. What remains is B, which has just been related to an area and still carries its mark, while A has vanished from the list without being chosen. The next pick would gather B again.

Whether this can happen today depends on how the device class defines `equals`, and that still has to be checked. With identity equality, the present loops give the right answer. I still prefer not to rest the outcome on that, because the code already knows exactly which positions are marked, and the right removal needs no more than the code there now.

For the removal I walk `dataTuya` from its last index down to 0 and call `removeAt(i)` wherever `isRnFind` is true. Going backwards matters, because a removal shifts only the items behind the current index, and those have already been checked. A forward loop with in-place removal would skip the neighbour of each removed item, which is the trap the present two-pass version avoids by using `lo`.

With A, B and C as above, the new loop removes C at index 2, then B at index 1, and leaves A alone at index 0. For an ordinary list of four distinct devices with marks at indices 1 and 2, the present code gathers those two and leaves the first and the fourth. The new loop removes index 2, then index 1, and leaves the same two in the same order. So the result differs only where equality and marks disagree.

A smaller repair would be to keep `lo` and compare by identity when removing. That would fix the wrong entry, but it keeps a temporary list typed as `Any` and a second search for something whose index was known a moment earlier. It would also have to be repeated in three places, which is the other thing I want to end.

For the sharing, I put the click handling into one private function, `areaPickListener`, which builds the listener from the dialog and a function taking the row position. Each list supplies only its own `activity.relation` call. I considered passing the area list itself to the function, but then its signature would have to name the element type of `data1`, `data2` and `data3`, and would need all three to share it. Passing the position keeps each read next to the adapter it belongs to and assumes nothing about those types.

The order inside the shared listener has to stay as it is. `relation` receives only a room id and a name, so it probably reads the marked devices from the activity itself. If the removal came first, it might find none. The listener therefore calls the supplied function first, then drops the marked devices, and dismisses the dialog last, which is the sequence all three copies follow now.

The removal goes into its own function, `dropMarkedDevices`, together with `notifyDataSetChanged` and `noData`. Both calls make sense only after the list has been shortened, so keeping them beside the loop makes it hard to separate them by accident. The dismissal stays in the listener, because it concerns the dialog and not the activity's data.

The comments have to move with the code. The explanation of why marked devices are gathered first, and the remark that `remove` drops the first equal entry, both describe loops that no longer exist, so the new function explains the backward walk and `removeAt` instead. The remark that the position is read straight into `data3` still holds and stays with that list. The summary at the top gains a short statement that the closing steps are shared.

The boundary cases are simple. If every device is marked, the walk empties `dataTuya`, and `noData` then runs on an empty list, as it does now. If the only mark is on the last entry, the first step removes it and the rest are merely checked. If `dataTuya` were empty at that moment, the range from -1 down to 0 contains nothing, so the loop does not run, and the refresh and the dismissal still follow.

A test should pick a row in each of the three lists and check that `relation` receives the `roomId` and `name` of that row from the matching list, and that it is called while the marked devices are still in `dataTuya`. It should cover two adjacent marks, which guards the direction of the loop, and an unmarked device that equals a later marked one, which guards the removal by position. In every case the unmarked devices should remain in their order, and the dialog should be closed.

@@ -3,7 +3,8 @@
  * one entry of `dataTuya` has `isRnFind` set, it opens a full-width bottom dialog holding three
  * lists, built from `data3`, `data2` and `data1`. Picking a row in any list passes that row's
  * roomId and name to `activity.relation`. It then drops every marked device from `dataTuya`,
- * refreshes the activity's list and its empty state, and closes the dialog. All state lives in the
+ * refreshes the activity's list and its empty state, and closes the dialog. These closing steps are
+ * shared by the three lists, which differ only in where the row is read. All state lives in the
  * activity; this listener keeps only its reference.
  */
 package com.garlario.tools.activity.areamanagement
@@ -72,40 +73,13 @@
                 DeviceArealocalAdapter(activity.data3, 3)
             recyclerView_view.adapter = adapter1
             adapter1.onItemClickListener =
-                object : BaseQuickAdapter.OnItemClickListener {
-                    override fun onItemClick(
-                        adapter: BaseQuickAdapter<Any, BaseViewHolder>,
-                        view: View,
-                        position: Int
-                    ) {
-                        // The position is read straight into data3, the same list handed to
-                        // adapter1, to pick the roomId and name passed on.
-                        activity.relation(
-                            activity.data3[position].roomId,
-                            activity.data3[position].name
-                        )
-                        // Marked devices are gathered first and removed in a second pass. Removing
-                        // inside the index loop would shift later items down and skip one.
-                        // Example: with marks at indices 1 and 2, an in-place removal at 1 moves
-                        // the second mark to index 1, and the loop goes on to index 2 without
-                        // seeing it.
-                        val lo = ArrayList<Any>()
-                        for (i in 0 until activity.dataTuya.size) {
-                            if (activity.dataTuya.get(i).isRnFind) {
-                                lo.add(activity.dataTuya[i])
-                            }
-                        }
-                        for (i in 0 until lo.size) {
-                            // remove takes the object itself, so each call drops the first entry
-                            // equal to it.
-                            activity.dataTuya.remove(lo.get(i))
-                        }
-                        // The refresh, the empty-state update and the dismiss come only after the
-                        // removal, so all three work on the shortened dataTuya.
-                        activity.adapter.notifyDataSetChanged()
-                        activity.noData()
-                        dialog.dismiss()
-                    }
+                areaPickListener(dialog) { position ->
+                    // The position is read straight into data3, the same list handed to
+                    // adapter1, to pick the roomId and name passed on.
+                    activity.relation(
+                        activity.data3[position].roomId,
+                        activity.data3[position].name
+                    )
                 }
 
             val recyclerView_view1 =
@@ -116,31 +90,13 @@
                 DeviceArealocalAdapter(activity.data2, 2)
             recyclerView_view1.adapter = adapter2
             adapter2.onItemClickListener =
-                object : BaseQuickAdapter.OnItemClickListener {
-                    override fun onItemClick(
-                        adapter: BaseQuickAdapter<Any, BaseViewHolder>,
-                        view: View,
-                        position: Int
-                    ) {
-                        // Same flow as the data3 list, with roomId and name read from data2 at the
-                        // clicked position.
-                        activity.relation(
-                            activity.data2[position].roomId,
-                            activity.data2[position].name
-                        )
-                        val lo = ArrayList<Any>()
-                        for (i in 0 until activity.dataTuya.size) {
-                            if (activity.dataTuya.get(i).isRnFind) {
-                                lo.add(activity.dataTuya[i])
-                            }
-                        }
-                        for (i in 0 until lo.size) {
-                            activity.dataTuya.remove(lo.get(i))
-                        }
-                        activity.adapter.notifyDataSetChanged()
-                        activity.noData()
-                        dialog.dismiss()
-                    }
+                areaPickListener(dialog) { position ->
+                    // Same flow as the data3 list, with roomId and name read from data2 at the
+                    // clicked position.
+                    activity.relation(
+                        activity.data2[position].roomId,
+                        activity.data2[position].name
+                    )
                 }
 
             val recyclerView_view2 =
@@ -151,30 +107,12 @@
                 DeviceArealocalAdapter(activity.data1, 1)
             recyclerView_view2.adapter = adapter3
             adapter3.onItemClickListener =
-                object : BaseQuickAdapter.OnItemClickListener {
-                    override fun onItemClick(
-                        adapter: BaseQuickAdapter<Any, BaseViewHolder>,
-                        view: View,
-                        position: Int
-                    ) {
-                        // Same flow again, this time reading roomId and name from data1.
-                        activity.relation(
-                            activity.data1[position].roomId,
-                            activity.data1[position].name
-                        )
-                        val lo = ArrayList<Any>()
-                        for (i in 0 until activity.dataTuya.size) {
-                            if (activity.dataTuya.get(i).isRnFind) {
-                                lo.add(activity.dataTuya[i])
-                            }
-                        }
-                        for (i in 0 until lo.size) {
-                            activity.dataTuya.remove(lo.get(i))
-                        }
-                        activity.adapter.notifyDataSetChanged()
-                        activity.noData()
-                        dialog.dismiss()
-                    }
+                areaPickListener(dialog) { position ->
+                    // Same flow again, this time reading roomId and name from data1.
+                    activity.relation(
+                        activity.data1[position].roomId,
+                        activity.data1[position].name
+                    )
                 }
 
 
@@ -187,4 +125,36 @@
             dialog.show()
         }
     }
+
+    // Builds the row click shared by the three lists. relate passes the picked area on while the
+    // marked devices are still in dataTuya; only then are they dropped and the dialog closed.
+    private fun areaPickListener(
+        dialog: Dialog,
+        relate: (Int) -> Unit
+    ): BaseQuickAdapter.OnItemClickListener {
+        return object : BaseQuickAdapter.OnItemClickListener {
+            override fun onItemClick(
+                adapter: BaseQuickAdapter<Any, BaseViewHolder>,
+                view: View,
+                position: Int
+            ) {
+                relate(position)
+                dropMarkedDevices()
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun dropMarkedDevices() {
+        // Walks from the last index to the first, so a removal shifts only items already checked.
+        // removeAt drops the marked entry itself, even if another entry is equal to it.
+        for (i in activity.dataTuya.size - 1 downTo 0) {
+            if (activity.dataTuya[i].isRnFind) {
+                activity.dataTuya.removeAt(i)
+            }
+        }
+        // The refresh and the empty-state update work on the shortened dataTuya.
+        activity.adapter.notifyDataSetChanged()
+        activity.noData()
+    }
 }
